The news box receives an icon for each item's category but never displays it, so readers cannot tell at a glance what kind of news they are looking at. Show that icon beside the item's title, sized to match the text, and leave the title as it is when no icon arrives.

onReceive handles two types of image. For "icona" it fills immagine, or hides it when the bitmap is null. For "categoria" it returns when the bitmap is null and otherwise does nothing, so a perfectly good category icon is dropped. The request for that icon is probably made when the page is populated, which means the work of fetching it is already being done for no visible result.

The simplest home for the icon is the title itself. A dedicated ImageView would need a new element in the item layout, while titolo is a TextView and can carry a drawable on its left. I don't want to use the bitmap's own pixel size, because a small icon would look tiny next to the text on a dense screen. Taking the height from titolo.getLineHeight() and deriving the width from the bitmap's proportions keeps the icon in step with the title, whatever size the image comes in. A quarter of the line height makes a sensible gap.

With a 30x30 bitmap and a line height of 40, the present branch changes nothing on screen; the new one draws a 40x40 icon with a gap of 10 before the title. A 30x20 bitmap gives 60x40, so it is not distorted. A null bitmap still leaves the title untouched, and the handling of "icona" stays the same. I take the resources from the view passed to onReceive rather than from the fragment, since the image may arrive after the fragment is detached.

Setting the compound drawables replaces all four sides of the title, so it still has to be checked that the layout puts no drawable of its own there. A test should pin down that a "categoria" bitmap yields a left drawable with the expected bounds, that a null one yields none, and that immagine is not affected by either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,20 @@
 			super(v);
 		}
 
+		/**
+		 * Mostra l'icona della tipologia a sinistra del titolo, alta quanto
+		 * una riga di testo e con le proporzioni originali.
+		 */
+		private void showTipologia(View v, Bitmap bmp) {
+			int altezza = titolo.getLineHeight();
+			int larghezza = altezza * bmp.getWidth() / bmp.getHeight();
+
+			BitmapDrawable tipologia = new BitmapDrawable(v.getResources(), bmp);
+			tipologia.setBounds(0, 0, larghezza, altezza);
+			titolo.setCompoundDrawablePadding(altezza / 4);
+			titolo.setCompoundDrawables(tipologia, null, null, null);
+		}
+
 		@Override
 		protected void onPopulate(View v, final News item, Object[] bundles) {
 			setKey(item.getId());
@@ -162,8 +177,8 @@
 			String type = bundle.getString("type");
 
 			if(type.equals("categoria")){
-				if (bmp == null) {
-					return;	
+				if (bmp != null) {
+					showTipologia(v, bmp);
 				}
 			}else if(type.equals("icona")){
 				if (bmp == null) {
